The scan for used text string ids can silently miss some. It pages each reference table by row numbers sorted on the first configured column only, so rows that tie there, or rows added or removed between pages, can fall out of every page. An id left out looks unused although a table still refers to it.

Every id that stays in a configured column throughout the scan must end up in the result. The select count should limit how many distinct ids of one column are read at a time. Normal progress messages keep their wording; debug messages may follow the new scan.

The scan builds one query per table. It numbers the rows with `rownumber() over(order by ...)`, where the order is the first configured column alone, and then selects a range of those numbers for each page. Each page is a separate statement, and there is a commit after each one. The result is only complete if the numbering comes out the same every time, and nothing in the query guarantees that.

The weak point is ties. When several rows share the same value in the first column, the database may number them in any order, and it may choose a different order for the next page. A row can then be numbered inside the first range when the second page is read, having been outside it when the first page was read. No page ever returns that row.

For the first column this does no harm, because tied rows carry the same value there. The harm is in the other configured columns, whose values can differ between tied rows. An id that appears only in the second column of such a row is lost without any error.

A small example shows it. Take table T with columns A and B, rows (1, 10), (1, 20) and (1, 30), and a select count of 2. The present loop asks for rows 1 to 2 and then 3 to 4. If the first query numbers the rows 10, 20, 30 by their B value, it reads 10 and 20. If the second query numbers them 30, 20, 10, it reads 10 again, and the set ends up as 0, 1, 10, 20, with 30 missing.

Changes made by other sessions cause the same kind of gap without any ties. If a row with a low first column is deleted after page one, all later rows move up by one number, and the row that was first on page two is now last on page one, which has already been read. The loop bound adds to this: `totalCount` is taken once before paging, so rows that push the table past the last planned range are not looked at.

I considered sorting on all configured columns. That settles the ties, since rows equal in every configured column carry the same ids, but it still relies on row positions, so a delete between pages would still shift rows. Running the whole table in one transaction with a stricter isolation level would hold locks for a long time on large tables and would give up the commit after each page, which looks deliberate.

So I want pages that are defined by value, not by position. For each configured column I read its distinct values in ascending order, up to the select count, remember the last one, and ask next for values greater than it. A value that stays in the column for the whole scan is either on a page already read or greater than the last value seen, so it cannot slip between pages. Rows appearing or disappearing elsewhere do not move it.

This has to be done column by column. A combined query over A and B would need a composite comparison and would bring back many repeated pairs, while all that matters in the end is the set of ids. With one column at a time the query is also plain SQL: `select distinct`, a `where` clause and `order by`, with `setMaxRows` for the page size. It no longer needs `rownumber()`, which is a vendor spelling, nor the derived table with its alias.

With the same three rows, column A gives a first page holding only 1, which is shorter than 2, so the column is finished. Column B gives 10 and 20, a full page, so the next query asks for values greater than 20 and gets 30. The set is 0, 1, 10, 20, 30 however the database chooses to order equal rows.

Some edge cases follow from the stop rule. If a column has exactly 20 distinct values and the select count is 10, the second page is full, so a third query runs and comes back empty, which ends the loop. A select count of 0 leaves the present loop stuck, because `m` never grows. In JDBC, `setMaxRows(0)` means no limit, so the new loop reads everything in one page, then finds an empty one and stops. A negative count should be refused by `setMaxRows` with an `SQLException`, which is clearer than the present runaway loop.

NULL needs a decision, because `getInt` returns 0 for it and the present code adds that 0. The set already contains 0 before any table is read, so I can leave NULLs out with `is not null` on the first page, and the comparison excludes them on later pages. That keeps the result the same and means the remembered value is never NULL, so its absence can mark the first page.

I keep the last value as the object the driver returns and bind it with `setObject`, not as the converted int. The id columns are probably integers, but the order and the comparison must happen in the column's own type. If one of them is a character column, "9" sorts after "10", and a numeric comparison would not match the order of the pages.

Error handling stays as it is: a failed page prints its stack trace, is rolled back and the exception is thrown again, and close errors in the `finally` block are swallowed. I keep the row count because the message about total rows scanned in a table uses it, but it no longer decides how far the scan goes, so the comments on it have to say so. The description of the select count has to change too, since it now limits distinct values per column and not rows. The cost is at least one query per column instead of shared pages, but repeated ids are no longer transferred, and an index on the column helps the range condition where there is one.

A test should use a small table with ties in the first column and distinct values in the second, a select count of 1 or 2, and check the exact set of ids. It should also cover an empty table, a column of only NULLs, a number of distinct values that is an exact multiple of the select count, negative ids, and a row deleted between two pages. One limit remains and should not be tested as if it were solved: an id that another session writes into a column below the last value already read can still be missed, because it was not there when its page was read.

@@ -2,8 +2,9 @@
  * Collects every text string id still used by the configured reference tables and writes them to a
  * file, one per line. main reads the JDBC settings and file names from system properties, fills a
  * TextString configuration from an XML file, opens the connection and hands it to an instance
- * whose execute runs the scan and then the save. The scan pages through each reference table by
- * row number, adds every configured column value to one shared set, and commits after each page.
+ * whose execute runs the scan and then the save. The scan takes each configured column of each
+ * reference table in turn and reads its distinct values in ascending pages, each starting after
+ * the last value of the page before. It adds them to one shared set and commits after each page.
  * The save then writes that set out in buffered chunks. The connection is opened and closed by
  * main.
  */
@@ -20,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +50,8 @@
   public static String loglevel = "info";
 
   /** 
-   * count number for select a textstring id from ReferenceTable.
+   * Default for the largest number of distinct ids that one query reads from a column of a
+   * reference table.
    */
   private final static int DEFAULT_SELECT_COUNT = 50000;
   /**
@@ -77,7 +78,8 @@
   private String _textstringIdFileName = null;
 
   /**
-   * Rows per page in the scan; replaced by the configuration's select count when that parses as an
+   * Most distinct values read per page of a column, where 0 means no limit; replaced by the
+   * configuration's select count when that parses as an
    * integer.
    */
   private int _selectcount = DEFAULT_SELECT_COUNT;
@@ -202,7 +204,7 @@
 
   /**
    * Returns the distinct int values found in every configured column of every reference table,
-   * plus 0.
+   * plus 0. A value that stays in its column for the whole scan is always among them.
    */
   @SuppressWarnings("unchecked")
   private HashSet getAllTextstringIds()
@@ -223,9 +225,6 @@
     for (int i = 0; i < refTables.length; i++)
     {
       String tableName = refTables[i].getName();
-      // Alias for the derived table in the paging query, e.g. T_1 for table T.
-      String tableAliasName = (new StringBuffer()).append(tableName).append(
-          "_1").toString();
 
       if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
       {
@@ -234,48 +233,13 @@
             .append(".").toString());
       }
 
-      // set comma delimited column names
-      StringBuffer columnNames = new StringBuffer();
       Column[] columns = refTables[i].getColumnList();
       int columnSize = columns.length;
 
       // A table with no configured columns is skipped without any query.
       if (columnSize > 0)
       {
-        for (int j = 0; j < columnSize; j++)
-        {
-          columnNames.append(columns[j].getName());
-          if (j < columnSize - 1)
-          {
-            columnNames.append(", ");
-          }
-        }
-
-        if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
-          System.out.println((new StringBuffer()).append(new Date()).append(
-              ": columnNames : ").append(columnNames).append(
-              ", columnSize : ").append(columnSize).toString());
-
-        // Rows are numbered in order of the first configured column so that each page can be
-        // picked by a range of row numbers.
-        String orderBy = columns[0].getName();
-
-        // For columns A, B of table T the template reads: select A, B from (select A,
-        // B,(rownumber() over(order by A)) as rownum from T) as T_1 where rownum between {0} and
-        // {1}.
-        StringBuffer sqlTemplate = new StringBuffer("select ");
-        sqlTemplate.append(columnNames);
-        sqlTemplate.append(" from (select ");
-        sqlTemplate.append(columnNames);
-        sqlTemplate.append(",(rownumber() over(order by ");
-        sqlTemplate.append(orderBy);
-        sqlTemplate.append(")) as rownum from ");
-        sqlTemplate.append(tableName);
-        sqlTemplate.append(") as ");
-        sqlTemplate.append(tableAliasName);
-        sqlTemplate.append(" where rownum between {0} and {1}");
-
-        // The count, taken once before paging, fixes how many pages are read.
+        // The count only feeds the progress output; how far the scan goes does not depend on it.
         long totalCount = getTotalCount(_connection, tableName); // total rows in a table
 
         if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
@@ -283,102 +247,11 @@
               ": ").append(totalCount).append(" rows in ").append(tableName)
               .append(".").toString());
 
-        int rowCount = 0; // scanned rows.
-        // Example: with a select count of 50000 and 120000 rows the pages are 1 to 50000, 50001 to
-        // 100000 and 100001 to 150000, and the loop stops at m = 150000.
-        for (int m = 0; m < totalCount; m = m + _selectcount)
-        {
-          int start = m + 1;
-          int end = m + _selectcount;
-
-          // Passing strings keeps MessageFormat from inserting grouping separators, such as
-          // 50,001, into the SQL.
-          Object[] args = { String.valueOf(start), String.valueOf(end) };
-
-          String selectSql = MessageFormat.format(sqlTemplate.toString(), args);
-
-          if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
-          {
-            System.out.println((new StringBuffer()).append("JDBC SQL: ")
-                .append(selectSql).toString());
-          }
-
-          PreparedStatement pstat = null;
-          ResultSet rs = null;
-
-          try
-          {
-            pstat = _connection.prepareStatement(selectSql);
-            rs = pstat.executeQuery();
-
-            if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
-            {
-              System.out.println((new StringBuffer()).append(new Date())
-                  .append(" Before textstringSize : ").append(
-                      textstringIds.size()).toString());
-            }
-
-            while (rs.next())
-            {
-              rowCount++;
-
-              for (int n = 0; n < columnSize; n++)
-              {
-                Integer textstringId = null;
-                // Columns are read by position, matching the order in columnNames; getInt returns
-                // 0 for SQL NULL, which is the id already in the set.
-                int textStringInt = rs.getInt(n + 1);
-                textstringId = new Integer(textStringInt);
-
-                if (!textstringIds.contains(textstringId))
-                {
-                  textstringIds.add(textstringId);
-                }
-              }
-            }
-
-            if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
-              System.out.println((new StringBuffer()).append(new Date())
-                  .append(": Scanned ").append(rowCount).append(
-                      ", rows / Total ").append(totalCount).append(" rows.")
-                  .toString());
-
-            // commit after each batch of scanned rows
-            _connection.commit();
-          }
-          catch (SQLException ex)
-          {
-            // The failed page is rolled back and the exception rethrown, which stops the scan of
-            // all remaining tables; close errors in the finally block are swallowed so they do not
-            // hide it.
-            ex.printStackTrace();
-            _connection.rollback();
-            throw ex;
-          }
-          finally
-          {
-            if (rs != null)
-            {
-              try
-              {
-                rs.close();
-              }
-              catch (Exception ex)
-              {
-              }
-            }
-
-            if (pstat != null)
-            {
-              try
-              {
-                pstat.close();
-              }
-              catch (Exception ex)
-              {
-              }
-            }
-          }
+        // Each column is paged on its own, so rows that tie in one column cannot hide the values
+        // of another.
+        for (int j = 0; j < columnSize; j++)
+        {
+          collectColumnIds(tableName, columns[j].getName(), textstringIds);
         }
 
         System.out.println((new StringBuffer()).append(new Date()).append(": ")
@@ -401,13 +274,129 @@
   }
 
   /**
+   * Adds every value of one column to the given set. Each page holds the next distinct values in
+   * ascending order, starting after the last value of the page before, so rows added or removed
+   * between two pages cannot move a value out of the pages still to come.
+   */
+  @SuppressWarnings("unchecked")
+  private void collectColumnIds(String tableName, String columnName,
+      HashSet textstringIds)
+    throws SQLException
+  {
+    // Kept as the driver returns it, so that the next page compares in the column's own type;
+    // null until the first value is read.
+    Object lastValue = null;
+    long valueCount = 0; // distinct values read so far.
+    boolean morePages = true;
+
+    while (morePages)
+    {
+      String selectSql = getPageSql(tableName, columnName, lastValue != null);
+
+      if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
+      {
+        System.out.println((new StringBuffer()).append("JDBC SQL: ")
+            .append(selectSql).toString());
+      }
+
+      PreparedStatement pstat = null;
+      ResultSet rs = null;
+
+      try
+      {
+        pstat = _connection.prepareStatement(selectSql);
+        pstat.setMaxRows(_selectcount);
+        if (lastValue != null)
+        {
+          pstat.setObject(1, lastValue);
+        }
+        rs = pstat.executeQuery();
+
+        int pageCount = 0;
+        while (rs.next())
+        {
+          pageCount++;
+          textstringIds.add(new Integer(rs.getInt(1)));
+          lastValue = rs.getObject(1);
+        }
+        valueCount += pageCount;
+
+        // A page that is not full is the last one. The check for an empty page ends the loop when
+        // the select count is 0, which sets no limit.
+        morePages = pageCount > 0 && pageCount >= _selectcount;
+
+        if (TextstringTrimOffline.loglevel.equalsIgnoreCase("debug"))
+        {
+          System.out.println((new StringBuffer()).append(new Date())
+              .append(": Scanned ").append(valueCount).append(
+                  " distinct values of ").append(columnName).append(" in ")
+              .append(tableName).append(".").toString());
+        }
+
+        // commit after each page
+        _connection.commit();
+      }
+      catch (SQLException ex)
+      {
+        // The failed page is rolled back and the exception rethrown, which stops the scan of all
+        // remaining columns and tables; close errors in the finally block are swallowed so they
+        // do not hide it.
+        ex.printStackTrace();
+        _connection.rollback();
+        throw ex;
+      }
+      finally
+      {
+        if (rs != null)
+        {
+          try
+          {
+            rs.close();
+          }
+          catch (Exception ex)
+          {
+          }
+        }
+
+        if (pstat != null)
+        {
+          try
+          {
+            pstat.close();
+          }
+          catch (Exception ex)
+          {
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the query for one page of a column. For column A of table T the first page reads:
+   * select distinct A from T where A is not null order by A. Later pages have "A > ?" as their
+   * condition, which leaves out SQL NULL as well; NULL would read as 0, an id already in the set.
+   */
+  private static String getPageSql(String tableName, String columnName,
+      boolean afterLastValue)
+  {
+    StringBuffer sql = new StringBuffer("select distinct ");
+    sql.append(columnName);
+    sql.append(" from ").append(tableName);
+    sql.append(" where ").append(columnName);
+    sql.append(afterLastValue ? " > ?" : " is not null");
+    sql.append(" order by ").append(columnName);
+    return sql.toString();
+  }
+
+  /**
    * Counts the rows of one table with its own query; the table name is put into the SQL as
    * configured.
    */
   private static long getTotalCount(Connection conn, String tableName)
     throws SQLException
   {
-    // Stays 0 when the query returns no row, and then the paging loop does not run.
+    // Stays 0 when the query returns no row; the caller uses the count for its output only.
     long totalCount = 0;
 
     PreparedStatement pstat = null;
